The radiation biome grows only one kind of tree: every tree is a 10 to 12 block poison-wood trunk with the same blob of poison leaves. This makes the forest read as a flat wall of identical trunks, with no undergrowth between them. I would like the biome to also grow noticeably shorter poison trees among the tall ones, built from the same blocks and foliage shape. The existing tall trees must keep their registry name, height and density, so worlds and data that refer to them see no difference.

Right now createBiome builds the only tree inline. It calls PlacementUtils.m_206509_ with "chaoscraft:tree_radiation_biome" and hands it a configured feature, made by FeatureUtils.m_206488_ under that same name. The trunk comes from a StraightTrunkPlacer(10, 2, 0), and the placement list starts with CountPlacement.m_191628_(5). Every tree the biome produces therefore has a 10 to 12 block trunk, with up to five attempts per chunk. Nothing else of woody height is added. The grass feature and the flower patch, at 0.125 per chunk on average, are ground cover, and the three BiomeDefaultFeatures helpers are appended after the custom features.

The gap is simply variety. A second, shorter tree would give the biome an understory. The obvious way to add it is to paste the whole tree block a second time and change two numbers. That block is about twenty lines of nested builder calls. Duplicating it would mean two copies of the block lookups, the foliage placer, the feature size and the six-entry placement list. They would have to be kept in step by hand whenever someone adjusts the leaves or the survival filter.

Instead I want one private static helper that builds a radiation tree from the few values that actually differ: the registry name, the base trunk height, the random extra height and the per-chunk count. It returns the Holder<PlacedFeature> that m_206509_ already yields. The existing code passes that return value straight into m_204201_, so createBiome can keep calling m_204201_ exactly as it does now, just with the helper's result. The helper uses the name for both the configured and the placed feature, which mirrors what the current code does with "chaoscraft:tree_radiation_biome".

Because the return type has to be spelled out, the file needs two imports it does not have yet: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the game library the file already builds against. I put them in alphabetical position with the existing imports, one after the mod's own init imports and one between NoiseThresholdCountPlacement and RarityFilter.

I also looked at a lighter option: widen the single tree's random range, for example a StraightTrunkPlacer(4, 8, 0). That gives trunks of 4 to 12 blocks spread evenly across the range. The biome would lose its distinct tall canopy, and the tall trees' height would change, which the task rules out. A random selector between two configured trees would also work, but it needs feature types this file does not use yet. Two separately placed features also keep the counts independent and easy to tune. So I keep two placements.

The tall tree must stay exactly as it is. Its helper call passes "chaoscraft:tree_radiation_biome", base height 10, extra height 2 and count 5. The helper feeds these into StraightTrunkPlacer(baseHeight, extraHeight, 0) and CountPlacement.m_191628_(count), which gives the same StraightTrunkPlacer(10, 2, 0) and CountPlacement.m_191628_(5) the inline code builds today. The blocks, the BlobFoliagePlacer with radius 2, offset 0 and height 3, the TwoLayersFeatureSize(1, 0, 1), m_68244_ and m_68251_ all move into the helper unchanged. So does the placement list after the count: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. The registry name is the same string, so anything that looks the tall tree up by name still finds it.

For the short tree I pass "chaoscraft:small_tree_radiation_biome", base height 4, extra height 2 and count 2. Since StraightTrunkPlacer adds a random 0 to extraHeight on top of the base, that gives trunks of 4 to 6 blocks, with two attempts per chunk. Worked through, a chunk today gets up to 5 attempts, all at 10 to 12 blocks. After the change it gets up to 5 attempts at 10 to 12 blocks plus up to 2 at 4 to 6 blocks, 7 in total. Each attempt is still subject to the water-depth, survival and biome filters.

Order matters within VEGETAL_DECORATION, because features in one step run in the order they were added. I register the tall tree first and the short one right after it, both before the grass and flowers. That way the tall trees keep running first, as they do now, and the short ones fill in where space remains. Grass, flowers and the three default-feature helpers keep their relative order after the trees. The comment before the BiomeDefaultFeatures calls stays true, since they still come after all custom features.

Several comments need mending. The file header says three custom vegetation features (tree, grass and flowers) go into the builder, and that becomes four with a tall and a short tree. The long comment above the tree block describes a single tree with fixed numbers. I move the parts that are still true into the helper's comment: the registry blocks read through get() at build time, the foliage and clearance settings, and the water filtering. I word the height and count in terms of the parameters. A short comment at the call site then gives the concrete ranges for each variant and explains why the tall one goes first.

On edge cases: both variants still depend on ChaosCraftModBlocks.POISON_WOOD and POISONLEAVES being registered before createBiome runs, exactly as today, and the helper keeps the get() calls inside it. A 4-block trunk with a three-high blob of radius 2 still fits the TwoLayersFeatureSize limits, which ask for no clearance below layer 1 and one block above it. The short trees may fail more often on cramped ground, and failed attempts simply place nothing. createBiome is still handed to the registry as a method reference, and its signature does not change, so the ChaoscraftModBiomes registration compiles and behaves as before.

A test should build the biome and inspect its generation settings for the vegetal step. It should check that the first two entries are the tall and short tree placements, in that order, under the two expected names, followed by the grass and flower placements. It should also check that the tall tree's trunk placer still reports base height 10 and random height 2 with a count of 5, and that the short one reports 4, 2 and a count of 2. Finally it should confirm that the monster spawn list still holds only the single ABBERANT_SKELETON entry with weight 20 and groups of 4 to 6.

@@ -1,7 +1,8 @@
 /*
- * Builds a new Biome on each call to createBiome. Three custom vegetation features (tree, grass
- * and flowers) go into one generation builder, and three BiomeDefaultFeatures helpers then append
- * to that same builder. A spawn builder with a single monster and an effects object are finished
+ * Builds a new Biome on each call to createBiome. Four custom vegetation features (a tall and a
+ * short tree, grass and flowers) go into one generation builder, and three BiomeDefaultFeatures
+ * helpers then append to that same builder. Both trees come from one helper that differs only in
+ * name, trunk height and count. A spawn builder with a single monster and an effects object are finished
  * and passed to Biome.BiomeBuilder. init has an empty body.
  */
 package net.mcreator.chaoscraft.world.biome;
@@ -10,6 +11,7 @@
 
 import net.mcreator.chaoscraft.init.ChaosCraftModBlocks;
 import net.mcreator.chaoscraft.init.ChaosCraftModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -47,29 +50,13 @@
                 .m_48045_(-10092442)
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings=new BiomeGenerationSettings.Builder();
-        // The tree uses blocks from the mod's own registry, read through get() at build time, so
-        // those blocks must already be registered when createBiome runs. StraightTrunkPlacer(10,
-        // 2, 0) gives 10 plus a random 0..2, so trunks of 10 to 12 blocks. BlobFoliagePlacer has
-        // radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1) asks for no clearance
-        // below layer 1 and 1 above it. CountPlacement(5) makes five attempts per chunk, each
-        // spread in the chunk square and dropped where water lies over the surface.
+        // The tall tree keeps trunks of 10 to 12 blocks and five attempts per chunk. The short
+        // tree has trunks of 4 to 6 blocks and two attempts per chunk, giving an understory. The
+        // tall one is added first so it still runs before the short one in this step.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("chaoscraft:tree_radiation_biome",
-                        FeatureUtils.m_206488_("chaoscraft:tree_radiation_biome", Feature.f_65760_,new TreeConfiguration.TreeConfigurationBuilder(
-                            BlockStateProvider.m_191384_(ChaosCraftModBlocks.POISON_WOOD.get().m_49966_()),
-                            new StraightTrunkPlacer(10, 2, 0),
-                            BlockStateProvider.m_191384_(ChaosCraftModBlocks.POISONLEAVES.get().m_49966_()),
-                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                            new TwoLayersFeatureSize(1, 0, 1)
-                    ).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(5),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_()
-
-                        )));
+                radiationTree("chaoscraft:tree_radiation_biome", 10, 2, 5));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                radiationTree("chaoscraft:small_tree_radiation_biome", 4, 2, 2));
         // Grass gives 5 positions where the noise is below -0.8 and 4 elsewhere, each spread in
         // the chunk square and filtered by biome.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -115,6 +102,32 @@
                 .m_47592_();
     }
 
+    // Registers one radiation tree under name, used for both the configured and the placed
+    // feature. The tree uses blocks from the mod's own registry, read through get() at build
+    // time, so those blocks must already be registered when createBiome runs. The trunk is
+    // baseHeight plus a random 0..extraHeight blocks. BlobFoliagePlacer has radius 2, offset 0
+    // and height 3, and TwoLayersFeatureSize(1, 0, 1) asks for no clearance below layer 1 and 1
+    // above it. CountPlacement(count) makes that many attempts per chunk, each spread in the
+    // chunk square and dropped where water lies over the surface.
+    private static Holder<PlacedFeature> radiationTree(String name, int baseHeight, int extraHeight, int count){
+        return PlacementUtils.m_206509_(name,
+                FeatureUtils.m_206488_(name, Feature.f_65760_,new TreeConfiguration.TreeConfigurationBuilder(
+                    BlockStateProvider.m_191384_(ChaosCraftModBlocks.POISON_WOOD.get().m_49966_()),
+                    new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+                    BlockStateProvider.m_191384_(ChaosCraftModBlocks.POISONLEAVES.get().m_49966_()),
+                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                    new TwoLayersFeatureSize(1, 0, 1)
+                ).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(count),
+                        InSquarePlacement.m_191715_(),
+                        SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_()
+
+                ));
+    }
+
     public static void init(){
 
     }
